In the purchased-plan list, an engine plan can show an icon that belongs to a different service than its title names, which misleads users about what they bought. The icon should match the titled service. Other plans, and suites 303 to 305, should keep their current icons.

The row takes its title and its icon from different ids. For an item with `isEngine` set, `titleName` passes `suiteId` to `LxService.getDisplayName`, while for any other item it passes `serviceId`. The icon ignores that distinction, because `convert` always calls `getIcon(item.serviceId)`. So whenever an engine item outside suites 303 to 305 has a `suiteId` and `serviceId` that differ, the title names one service and the icon is chosen for another.

Take an engine item with `suiteId` 12 and `serviceId` 7. At present the title comes from `getDisplayName(context, "12")` and the icon from `getIcon(7)`. With the new lines both lookups use 12. A non-engine item with the same two ids uses 7 for both, before and after. I want the choice of id made in one place, so I add `displayServiceId` and let both the title and the icon go through it. Repeating the `isEngine` check at the icon call would also work, but the two copies could drift apart again. `getDisplayName` already receives `suiteId` for engine items, so the code treats that value as a service id, and `getIcon` can take it as the same kind of `Int`.

Suites 303, 304 and 305 need an exception. They get a fixed title instead of a looked-up one, so there is no service name for their icon to match, and switching an engine item among them to `suiteId` could replace its icon for no benefit. `displayServiceId` therefore returns `serviceId` for those three suites even when `isEngine` is true. An engine item whose `suiteId` has no icon of its own will probably get the generic icon from `getIcon`. I accept that, since a neutral icon is better than one for the wrong service.

A test should bind an engine item whose two ids map to different icons and check that the icon follows `suiteId`. It should also bind a non-engine item with the same ids, and an engine item with `suiteId` 303, and check that both icons still follow `serviceId`.

@@ -44,7 +44,7 @@
         // engineEnter stays visible only for engine items or suites 210, 303, 304 and 305.
         holder.setText(R.id.tv_title, titleNameValue)
             .setText(R.id.tv_type, getPlanType(item.duration))
-            .setImageResource(R.id.iv_icon, getIcon(item.serviceId))
+            .setImageResource(R.id.iv_icon, getIcon(displayServiceId(item)))
             .setGone(
                 R.id.tv_remaining_title,
                 item.expire
@@ -86,16 +86,19 @@
     }
 
     /**
-     * Engine items are named by suiteId and other items by serviceId, and both are passed to
-     * LxService.getDisplayName as strings.
+     * Id that the title and the icon are looked up by. Engine items use suiteId and other items use
+     * serviceId. Suites 303, 304 and 305 always use serviceId: their title is fixed, so there is no
+     * looked-up name for the icon to match.
+     */
+    private fun displayServiceId(item: PlanBalance): Int {
+        return if (item.isEngine && item.suiteId !in 303..305) item.suiteId else item.serviceId
+    }
+
+    /**
+     * Passes the id from displayServiceId to LxService.getDisplayName as a string.
      */
     private fun titleName(item: PlanBalance): String {
-        val name = if (item.isEngine) {
-            LxService.getDisplayName(context, item.suiteId.toString())
-        } else {
-            LxService.getDisplayName(context, item.serviceId.toString())
-        }
-        return name
+        return LxService.getDisplayName(context, displayServiceId(item).toString())
     }
 
     @ColorInt
